The obstruction feed is meant to keep records by id, but the tests only send two different ids. Nothing checks what happens when the server sends a newer record for an id it already sent. A stale entry would then go unnoticed. A case is wanted that shows the latest record for an id is the one kept.

The header comment says the obstruction reader keeps records by id. The existing feed test only serves records 7 and 8, each with a distinct id. It waits for 8, then checks the fields of 7. That covers decoding but says nothing about an id arriving twice. A moving obstacle is the normal case for that: its speed or position changes, and the map should hold the newest values rather than the first ones seen.

I want a second feed test alongside the first, using the same helpers. `AppRunner.serve` on port 8001 sends the records in order on one connection, probably spaced like the 200 ms the first test mentions. The test starts the reader as a daemon and stops it in finally, just like the first test. Reusing the `obstruction(id, speed)` builder keeps the 60-byte layout in one place. I could instead extend the existing test with a third record, but that would blur what it checks. A separate test names the behaviour.

The ordering matters. I serve id 9 with speed 12, then id 9 with speed 5, then id 10 with speed 1. Waiting for 10 gives the same guarantee the first test relies on: once 10 is in the map, both earlier records on the connection have been read. At that point `map.get(9).speed` must be 5.0. If the reader kept the first record per id, it would be 12.0. I also assert `map.get(9).id` is 9, so the entry is the right record. I leave out an assertion on the map's total size, because whether the map is shared across reader instances still has to be checked. I also mend the header comment so it states the replacement rule.

With the present tests, a reader that ignored repeats would still pass. With the new case, it fails with expected 5.0 but got 12.0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three data paths. The obstruction reader takes 60-byte little-endian
- * records from a local socket on port 8001 and keeps them by id. The registration call sends its
- * form through HTTPS, here tunnelled by a local CONNECT proxy to a local TLS server whose
+ * records from a local socket on port 8001 and keeps them by id, a later record for an id
+ * replacing the earlier one. The registration call sends its form through HTTPS, here
+ * tunnelled by a local CONNECT proxy to a local TLS server whose
  * self-signed certificate only this test trusts. The proxy and TLS settings are global to the JVM,
  * so the test saves them and restores them at the end. A query saved as recent must come back as a
  * suggestion for a matching prefix and not for another.
@@ -89,6 +90,26 @@
 		} finally {
 			server.close();
 			// its loop never ends and would go on reading other tests' servers on 8001
+			obs.stop();
+		}
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void laterRecordForTheSameIdReplacesTheEarlierOne() throws Exception {
+		ServerSocket server = AppRunner.serve(8001, obstruction(9, 12), obstruction(9, 5), obstruction(10, 1));
+		ObsControl obs = new ObsControl();
+		obs.setDaemon(true);
+		try {
+			obs.start();
+			Map<Integer, Obstruction> map = obs.getDataMap();
+			// Record 10 follows both records for 9, so once 10 is present the second 9 has been
+			// read.
+			AppRunner.waitFor(() -> map.containsKey(10));
+			assertEquals(9, map.get(9).id);
+			assertEquals(5, map.get(9).speed, 0);
+		} finally {
+			server.close();
 			obs.stop();
 		}
 	}
